The small typhoon card sets its fixed camera from only the typhoon centre and the user's location. When a wind-circle overlay is drawn, it extends well beyond the centre and can be cut off at the card edges. Because the card cannot be panned or zoomed, the user cannot see the full circle. The initial view should also include the whole wind-circle image whenever one is shown.

When the map has loaded, `onMapLoaded` draws the fixed lines and calls `showDetail`. Then, if `detailInfo` and `aMap` are present, it builds a `LatLngBounds` from just two points: the typhoon centre and the user location. It moves the camera to those bounds with 15dp padding. If the typhoon has wind circles, `showDetail` draws them through `drawWindCircle`. That method stretches the bitmap over a rectangle offset north, south, west and east of the centre and stores that rectangle in `overlayBounds`. The camera never takes this rectangle into account. A large circle near the edge of the two-point bounds is therefore cropped. Gestures are disabled, so the user cannot correct this.

The overlay rectangle already exists as a field, and `drawWindCircle` sets it before the camera moves. So the cleanest fix is to include its northeast and southwest corners in the same bounds builder. I do not want to recompute the offsets through the presenter a second time. Zooming out by a fixed amount would not help either, because it would not adapt to the circle's size. I move the camera logic into a small private method that takes the detail info. It applies the same null checks as today, includes both points, adds the overlay corners when `overlayBounds` and both of its corners are non-null, and uses the same 15dp padding. `onMapLoaded` calls this method right after `showDetail`, so the ordering comment stays true.

The edge cases are the paths where `overlayBounds` stays null. One is when the wind-circle list is empty and the typhoon is shown as a marker. The other is when `createWindCircleBitmap` returns null and `drawWindCircle` returns early. In both cases the bounds are exactly the two-point bounds used today, so nothing changes. `showDetail` runs once each time the card's map loads, which can happen more than once per fragment, always with the same `detailInfo`. Callers create the fragment with `new TyphoonTopCardFragment()` and keep lists of them. No public signature changes, so they are unaffected.

Here is an example. Take a typhoon at (20, 125) and a user at (23, 113). Today the camera fits latitudes 20 to 23 and longitudes 113 to 125. Suppose the presenter's offsets give an overlay from latitude 17.5 to 22.5 and longitude 122 to 128. The new bounds then cover latitudes 17.5 to 23 and longitudes 113 to 128, and the whole circle is in view. With no wind circles, the same two points still give latitudes 20 to 23 and longitudes 113 to 125, exactly as before.

A test should cover both cases. Without wind circles, the camera bounds equal the typhoon and user points alone. With a drawn overlay, the bounds contain both of the overlay's corners as well as the two points.

@@ -285,6 +285,24 @@
     }
 
     /**
+     * Fits the typhoon centre and the user location in view with 15dp padding. When a wind-circle
+     * overlay has been drawn, its corners are included too, so the circle is not cut off at the
+     * card edges.
+     */
+    private void fitCameraToContent(TyphoonDetailInfo detailInfo) {
+        if (null == detailInfo || null == aMap) return;
+        LatLng tsnLatLng = new LatLng(detailInfo.typhoon_latitude, detailInfo.typhoon_longitude);
+        LatLng userLatLng = new LatLng(detailInfo.user_latitude, detailInfo.user_longitude);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(tsnLatLng).include(userLatLng);
+        // overlayBounds is only set by drawWindCircle, so it stays null when the typhoon is shown
+        // as a marker or the wind-circle bitmap could not be created.
+        if (null != overlayBounds && null != overlayBounds.northeast && null != overlayBounds.southwest) {
+            builder.include(overlayBounds.northeast).include(overlayBounds.southwest);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DeviceTool.dpToPx(15f)));
+    }
+
+    /**
      * 判断叠加层范围是否相等
      */
     private boolean areBoundsEqual(LatLngBounds newBounds, LatLngBounds oldBounds) {
@@ -407,15 +425,8 @@
         uiSettings.setAllGesturesEnabled(false);
         drawTrack();
         showDetail(detailInfo);
-
-        if (null != detailInfo && null != aMap) {
-            LatLng tsnLatLng = new LatLng(detailInfo.typhoon_latitude, detailInfo.typhoon_longitude);
-            LatLng userLatLng = new LatLng(detailInfo.user_latitude, detailInfo.user_longitude);
-            // Fits both the typhoon and the user location in view with 15dp padding. This runs
-            // after showDetail has added the markers and overlay.
-            LatLngBounds bounds = new LatLngBounds.Builder().include(tsnLatLng).include(userLatLng).build();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DeviceTool.dpToPx(15f)));
-        }
+        // Runs after showDetail has added the markers and overlay, so the overlay bounds are known.
+        fitCameraToContent(detailInfo);
     }
 
     @Override
